An FPS sample describes a page, scroll or custom run only by its average and its minimum. One stalled frame fixes the minimum for good, and the average hides how often the rate drops, so code that receives a sample cannot tell a single hiccup from sustained slowness.

Let readers ask a sample for the FPS at a given percentile and for the share of its per-frame values below a given rate, merged samples included. A sample without per-frame values should give its average, held to the 60 FPS ceiling, and a zero share. Reported metrics must stay as they are.

A sample keeps very little about the values it is fed. addSample bumps sampleWeight, lowers minFps when the new value is smaller, and maintains a running mean. Once a value has passed through, nothing remains of it except its effect on those numbers. So the question "how was this page most of the time?" has no answer, however carefully a reader combines getAvgFps and getMinFps.

The minimum is the weaker of the two. Since it only ever moves down, the single worst value decides it, and the next thousand good values cannot change that. The average has the opposite fault, because it dilutes bad stretches. Between them they describe the extreme and the centre, but not the slow end, which is what a user actually feels as stutter.

Take two samples of ten values. The first has nine at 60 and one at 10, giving an average of 55 and a minimum of 10. The second has five at 60, four at 50 and one at 10, giving an average of 51 and the same minimum. Today those look nearly alike, although one has a single hiccup and the other is slow for half its values.

The audience for this is in-process code. I know that finished samples are handed to listeners through onNewFps, and the getters on the sample are public, so a listener can use two more questions straight away. The reported payload is another matter: a server probably depends on the exact set of metric names, so I leave that output alone and offer the new information only through accessors.

The obvious way to get percentiles is to keep every value in a list and sort it on demand. I reject that because the monitor calls addSample on its page and scroll samples as it measures, and a page that stays open for a long time would grow its list without limit. A monitoring class should not become a memory cost on the app it watches.

A counter of values below one fixed threshold would be cheaper still, but it bakes a policy into the sample. Somebody has to choose 30, 40 or 50, and a listener with another idea of slow gets nothing. Two samples counted against different thresholds could not be merged sensibly either.

Counting values in bands one FPS wide avoids both problems. With bands 0 to 60 the storage is 61 ints per sample, whatever the running time, and recording a value is one array increment. Band 60 also takes everything faster, which fits the ceiling fillJson applies to the average. That number is a bare literal there, so I give it a name, FPS_CAP, and let the bands and the clamp share it; the comparison and the assigned value stay the same.

Mapping a value to its band needs some care. Casting to int drops the fraction, so 58.7 lands in band 58. Anything negative is raised to band 0 and anything above the ceiling is lowered to band 60, so no input can index outside the array. An infinite value casts to the largest int and is lowered in the same way.

For the percentile I use the nearest-rank rule: multiply the percentage by sampleWeight, divide by 100, round up, and walk the bands from the slowest until that many values are covered. Multiplying first matters, because 7 / 100.0 * 100 comes out slightly above 7 in floating point and would round up to 8. The rank is held between 1 and sampleWeight, so a percentage below 0 reads as the slowest value and one above 100 as the fastest, and the walk always ends inside the array.

With the two samples above, the 50th percentile has rank 5. The first sample reaches it in band 60 and answers 60; the second has one value in band 10 and four in band 50, so it answers 50. The share below 55 is 0.1 for the first and 0.5 for the second. The difference that average and minimum blur is now plain.

A band only knows its lower edge, which creates one awkward case. A sample holding the single value 58.7 would answer 58, below its own minimum. I therefore raise the result to minFps when the band edge is lower, then hold it to FPS_CAP, so that sample answers 58.7 and one holding only 75 answers 60. Elsewhere the answer can be under the true value by less than one FPS, which is fine for this purpose. The share takes a whole number, and there the count is exact up to 60, because a value is below 55 exactly when its band is; a higher argument is treated as 60.

merge has to carry the bands too, or a merged sample would have a weight its counts do not support. The monitor merges scroll samples into a combined one, so this is a path that is used. Adding the counts band by band next to the weight gives the same bands as feeding all the values into one sample. Merging the second example into the first gives weight 20 and six values below 55, so a share of 0.3. The early return for a weight under 1 stays correct, since such a sample has no counts.

Some samples never see addSample, because the counter-based path derives the average from frame counts and time. There is no distribution to consult there, so the percentile falls back to avgFps under the same ceiling, and the share is 0. That zero means no value is known to be below the rate, and the comment on the accessor says so. fillJson alters avgFps and minFps in place but does not touch the bands, and since the percentile is already capped, a reader gets the same percentile from added values before and after reporting.

A test should pin the two ten-value samples with their 50th percentile and their share below 55, and then the merge with its 0.3. It should also cover 58.7 alone, a value above 60, percentages of 0 and 100, and a sample with an average but no added values. Finally it should compare the JSON from fillJson for a fixed set of values with today's output, as that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one FPS measurement of a given type (page, scroll or custom) for a page name or custom
  * key. addSample builds a running mean of per-frame values, weighted by frame count, plus a
- * minimum, and merge folds another sample in by weight. fillJson clamps both values and writes
- * them under type-specific metric names. A separate counter-based path (computeFps,
+ * minimum and a count of values per whole-FPS band, and merge folds another sample in by weight.
+ * The bands answer percentile and share questions for in-process readers and are not reported.
+ * fillJson clamps the average and the minimum and writes them under type-specific metric names.
+ * A separate counter-based path (computeFps,
  * accumulateFrames, finishFps) derives the average from frame counts over nanoseconds measured
  * from the startTime and startFrameCount fields.
  */
@@ -18,6 +20,10 @@
 public class FpsSample extends BaseSampler {
     public static final String TYPE_CUSTOM = "custom";
     public static final String TYPE_AUTO = "auto";
+    /**
+     * Highest FPS a sample reports. It is also the last band, which takes every faster value.
+     */
+    private static final int FPS_CAP = 60;
     int startFrameCount;
     long startTime;
     boolean active;
@@ -34,6 +40,11 @@
     private String type;
     private final String pageName;
     private double sampleWeight = 0;
+    /**
+     * Number of added values per whole FPS, so index 58 counts values from 58 up to but not
+     * including 59. The counts always sum to sampleWeight.
+     */
+    private final int[] fpsBands = new int[FPS_CAP + 1];
 
     FpsSample(String type, String name) {
         this.pageName = name;
@@ -54,6 +65,51 @@
 
     public double getMinFps() {
         return minFps;
+    }
+
+    /**
+     * Returns the FPS at the given percentile of the added values, counted from the slowest, so 5
+     * describes the slow end and 50 the typical value. The result is less than one FPS below the
+     * exact value and never above the reporting ceiling.
+     *
+     * @param percent 0 to 100; anything outside reads as the nearer end
+     * @return the FPS at that percentile, or the average if no values were added
+     */
+    public double getPercentileFps(double percent) {
+        if (sampleWeight < 1) {
+            // The counter-based path yields an average only, so there are no bands to read.
+            return Math.min(avgFps, FPS_CAP);
+        }
+        // For example, percent 50 of weight 10 gives rank 5, the fifth slowest value.
+        double rank = Math.ceil(percent * sampleWeight / 100.0);
+        rank = Math.min(sampleWeight, Math.max(1, rank));
+        int band = 0;
+        int seen = fpsBands[0];
+        while (seen < rank) {
+            band++;
+            seen += fpsBands[band];
+        }
+        // A band is known by its lower edge, which can lie just under the real minimum.
+        return Math.min(FPS_CAP, Math.max(band, minFps));
+    }
+
+    /**
+     * Returns the share of the added values that are below the given FPS.
+     *
+     * @param fps the rate to compare with; anything above the reporting ceiling reads as the
+     *            ceiling, because faster values are not told apart
+     * @return a fraction from 0 to 1, or 0 if no values were added
+     */
+    public double getShareBelow(int fps) {
+        if (sampleWeight < 1) {
+            return 0;
+        }
+        int limit = Math.min(fps, FPS_CAP);
+        int below = 0;
+        for (int band = 0; band < limit; band++) {
+            below += fpsBands[band];
+        }
+        return below / sampleWeight;
     }
 
 
@@ -96,8 +152,15 @@
     }
 
 
+    // Drops the fraction and keeps the result inside the array, for example 58.7 gives 58 and
+    // 75 gives 60.
+    private static int bandOf(double fps) {
+        return Math.max(0, Math.min(FPS_CAP, (int) fps));
+    }
+
     void addSample(double fps) {
         sampleWeight += 1;
+        fpsBands[bandOf(fps)]++;
         if (fps < minFps) {
             minFps = fps;
         }
@@ -119,6 +182,10 @@
             return;
         }
         sampleWeight += fpsSample.sampleWeight;
+        // Adding the counts gives the same bands as feeding all values into one sample.
+        for (int band = 0; band < fpsBands.length; band++) {
+            fpsBands[band] += fpsSample.fpsBands[band];
+        }
         if (fpsSample.minFps < this.minFps) {
             this.minFps = fpsSample.minFps;
         }
@@ -131,8 +198,9 @@
     @Override
     public void fillJson(JSONObject jsonObject) throws JSONException {
         // Clamping changes the stored fields, so any later read or merge sees the capped values.
-        if (avgFps > 60.0) {
-            avgFps = 60.0;
+        // The bands are left as counted.
+        if (avgFps > FPS_CAP) {
+            avgFps = FPS_CAP;
         }
         if (minFps > avgFps) {
             minFps = avgFps;
